On the customer review page, accounts with registrationType "3" can switch between driver and porter reviews, but the page loses track of what they are reading. A switch made before the reviews arrive is overridden by the driver list, and the next tap then appears to do nothing. Each list should also keep its own reading place: returning to a list should land where the reader left it, and a list seen for the first time should start at its top. The chosen list and both places should survive the page being recreated.

The page holds one ReplayVO with two sets of reviews and shows one of them at a time through a single adapter. What is on screen is decided in two places that do not talk to each other. The title button decides by mDriver, and onSuccessData decides by registrationType alone. They agree only as long as the button is not touched before the response arrives.

Take a "3" account on a slow connection. mDriver starts true, so a tap before the reviews arrive calls setData with type 2 and sets the flag to false. Then onSuccessData runs and its "3" branch calls setData(data,1), so the drivers appear although the user asked for porters. The flag is still false, so the next tap calls setData with type 1 again and the drivers are redrawn as drivers. It takes a further tap to reach the porters. The cause is that mDriver records what the button last did, while the rows can also be changed by something that never writes it.

The second gap is the reading place. setData swaps the rows with replaceData and says nothing to the recycler view about where to stand. The layout manager probably keeps anchoring to the row position it already had, so a reader at row 12 of the drivers lands around row 12 of the porters, if there are that many. Switching back does not return them to the review they left either. With two unrelated lists sharing one view, a position carried from one to the other means nothing.

The third is recreation. mDriver is a plain property that starts at true, so when the system rebuilds the page a user who was reading porter reviews is put back on the drivers. That is the same loss of context by another route, and it makes sense to settle it together with the other two, since all of them need the same two facts: which list is showing, and where the reader is in each.

I replace the flag with mShowType, which holds the same 1 or 2 that setData already takes, and I let setData be the one that writes it. Every path that changes the rows goes through setData, so the record cannot drift from the screen. The button then asks for whichever type is not showing, and the "3" branch of onSuccessData asks for mShowType instead of a fixed 1. Simply resetting mDriver to true inside onSuccessData would cure the dead tap, but it would still throw away the user's choice, so I reject it.

Running the early tap again under the new lines: mShowType starts at 1, the tap calls setData with type 2 and mShowType becomes 2. The response arrives, the "3" branch calls setData(data,2) and the porter reviews fill the page. The next tap sees 2 and goes to 1. Without an early tap nothing differs for this account: the response shows type 1 and the first tap shows type 2. Accounts with "1" and "2" keep their fixed lists, and any other value still falls to the drivers.

For the places I keep one saved layout state per type in a map. At the start of setData, before mShowType moves on, the layout manager's state goes in under the type still on screen. After the rows are replaced, the state stored for the new type is handed back, or the view scrolls to 0 if that type has none. If a reader leaves the drivers at row 12, the porters open at row 0 on the first visit, and going back restores the anchor at row 12 with its offset. I considered recording the first visible position and a pixel offset myself, but getting that exact means accounting for padding, margins and decorations, which the layout manager's own state already does.

The order inside setData matters. The state has to be read before replaceData, because afterwards the position belongs to rows that are no longer there, and it has to be stored before mShowType changes, or it would land under the wrong list.

Empty lists need care. Before the response both lists are empty, and a state taken from an empty view carries no useful anchor. More importantly, after recreation the map may already hold good places from the previous instance while the adapter is still waiting for its rows. Storing in that window would overwrite them. So the helper does nothing while the adapter has no data, and a restored place waits until setData runs with real rows.

For recreation I write mShowType and the stored states into the instance state and read them back in onRestoreInstanceState. The current list's place is stored just before writing, because otherwise only the list last left would be up to date. The rows themselves are not saved; the page requests them again when it is built, and onSuccessData then applies the restored type and place. This relies on the response being delivered after the restore step, which is probably so for a network call but should be checked in the presenter. A list that comes back shorter than the saved position is left to the layout manager, which should ignore an anchor outside the range.

The choice stays inside the activity. Porter accounts reach this page from the user info view through a launch that passes nothing about which list to open, and that must keep working as it does, so I add no launch argument. The only other thing to bring up to date is the description at the top, which names mDriver as the tracker.

Tests should pin down four things. For a "3" account, a tap before onSuccessData must leave the porters showing after it, and the following tap must show drivers. Scrolling the drivers, visiting the porters and returning must restore the driver position, with the porters starting at row 0 on the first visit. Recreating the activity on the porter list must bring back the porters at their place once the reviews load. Finally, a "2" account must still get porters straight away, including after recreation.

@@ -3,10 +3,13 @@
  * fetches a ReplayVO once, and onSuccessData stores it and picks which list to show. setData turns
  * the chosen list into CommonReplayListVO rows, sets the score and rank header, and hands the rows
  * to one shared adapter. Users with registrationType "3" also get a title button that switches
- * between the two lists, tracked by mDriver.
+ * between the two lists. mShowType tracks the list on screen and mScrollStates the reading place in
+ * each list; both survive the activity being recreated.
  */
 package com.belvarix.huiquancai.ui.evaluate
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 
@@ -36,15 +39,9 @@
         if (getUserInfo().registrationType == "3") {
             setRigthTitleText("切换",object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // mDriver starts true, matching the driver list that onSuccessData shows for
-                    // "3", so the first tap shows porters (type 2) and sets the flag false, and
-                    // the next tap shows drivers again.
-                    if (mDriver) {
-                        setData(mReplayData,2)
-                    } else {
-                        setData(mReplayData,1)
-                    }
-                    mDriver = !mDriver
+                    // Goes to whichever list is not on screen. setData updates mShowType, so the
+                    // button never gets out of step with the rows.
+                    setData(mReplayData,if (mShowType == 1) 2 else 1)
                 }
             })
         }
@@ -59,14 +56,21 @@
         recyclerview.adapter = mAdapter
     }
 
-    private var mDriver: Boolean = true
+    // The list on screen, in the terms of setData: 1 for drivers, 2 for porters. Only setData and
+    // onRestoreInstanceState write it.
+    private var mShowType: Int = 1
+
+    // The layout manager state of each list, keyed by type. A list not visited yet has no entry.
+    private val mScrollStates = mutableMapOf<Int, Parcelable>()
+
     override fun onSuccessData(data: ReplayVO) {
         mReplayData = data
-        // "2" shows the porter list, while "1", "3" and any other value show the driver list.
+        // "2" shows the porter list and "3" the list picked so far, which is the driver list
+        // unless the user switched. "1" and any other value show the driver list.
         when (getUserInfo().registrationType) {
             "1" ->  setData(data,1)
             "2" ->  setData(data,2)
-            "3" ->  setData(data,1)
+            "3" ->  setData(data,mShowType)
             else -> setData(data,1)
         }
     }
@@ -95,8 +99,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepScrollState()
+        outState.putInt(KEY_SHOW_TYPE, mShowType)
+        for ((type, state) in mScrollStates) {
+            outState.putParcelable(KEY_SCROLL_STATE + type, state)
+        }
+    }
+
+    // Only the type and the places come back here. The rows are requested again by initData, and
+    // onSuccessData then shows them with these values.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mShowType = savedInstanceState.getInt(KEY_SHOW_TYPE, 1)
+        for (type in 1..2) {
+            val state = savedInstanceState.getParcelable<Parcelable>(KEY_SCROLL_STATE + type)
+            if (state != null) {
+                mScrollStates[type] = state
+            }
+        }
+    }
+
+    // Stores the reading place of the list on screen. Without rows there is no place to store, and
+    // one restored after a recreation must not be overwritten while the response is pending.
+    private fun keepScrollState() {
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        val state = recyclerview.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            mScrollStates[mShowType] = state
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOW_TYPE = "show_type"
+        const val KEY_SCROLL_STATE = "scroll_state_"
+    }
+
     // type 1 shows the driver reviews, type 2 the porter reviews
     private fun setData(data: ReplayVO,type:Int){
+        // The rows on screen still belong to the old mShowType, so their place is stored first.
+        keepScrollState()
+        mShowType = type
         // Only commonReplayList is read after the when block, because the header text takes score
         // and rank straight from data.
         val resultdata = CommonReplayVO("", "", arrayListOf())
@@ -119,5 +165,12 @@
         }
         // For a type other than 1 or 2 the list stays empty, so the adapter is cleared.
         mAdapter.replaceData(resultdata.commonReplayList)
+        // Back to where this list was left, or to its top on the first visit.
+        val scrollState = mScrollStates[type]
+        if (scrollState != null) {
+            recyclerview.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recyclerview.scrollToPosition(0)
+        }
     }
 }
